The method access flags wrapper reports and changes single bits, but nothing says whether the combination as a whole is allowed for a method. A value with both public and private set, or abstract together with static or native, reads back without any complaint. Setting one visibility also leaves the others in place. Code that reads or builds class files needs to find such combinations before they reach a verifier. That covers interface methods as well, which follow stricter rules. The wrapper should report every illegal combination it holds, or fail with a clear message.

Every method in this class is a thin wrapper. Each isX takes the int from getAccessFlags and hands it to the static test of the same name in AccessFlags. Each setX hands the object itself to the static setter, which the class comment says changes one bit of the stored value. Nothing in the class looks at two bits at once. Any of the twelve flags can be set or cleared in any order, and the object never says whether the result is a legal set of method modifiers.

That matters because method flags are not independent. At most one of public, private and protected may be set. An abstract method must not also be private, static, final, synchronized or native. The existing comment on isAbstract already says it "does not check native or any other flag alongside it", so the gap is known. A value read by MethodInfo from stream.readUnsignedShort() can carry any of these conflicts and pass through unnoticed. So can a value built in a test, such as new MethodAccessFlags(0x0009).

The setters make this easier to get wrong. setPublic changes one bit. If a method was private and a caller turns public on, the private bit stays, and the object then holds two visibilities. I do not want to change what setPublic does, because callers may rely on it touching exactly one bit. I would rather have a check the caller can run after a sequence of changes. The comment on setPublic should say so plainly.

I add a method that gathers every broken rule into a list of readable strings, named getIllegalCombinations. isLegal returns true when that list is empty. checkLegal throws an IllegalStateException whose message carries the flags in hex and the whole list. I considered returning only a boolean, but a boolean cannot tell a caller which bit to fix. I also considered throwing at the first problem, but that hides the rest when a value is wrong in two ways. Collecting everything and offering both a boolean and a throwing form covers reading, building and asserting in tests without three separate rule sets.

Interface methods follow extra rules. They must not be protected, final, synchronized or native, and they must be public or private. The object only holds the int, so it cannot know whether its method sits in an interface. The check therefore takes a boolean, interfaceMethod. isLegal() with no argument applies the class rules, and isLegal(boolean) and checkLegal(boolean) let a caller that knows the owner ask for the stricter set. MethodInfo owns the flags and probably knows its class, so the choice belongs there and not here.

Some rules depend on the class file version, which this object also does not know. Whether strict may sit beside abstract is one of them. For interfaces, some versions require public outright while others allow private, so I keep only the condition every version shares: public or private. Reporting a version-dependent rule here would give false alarms on class files that are perfectly valid. The comment on isStrict gets a sentence explaining why strict is not checked against abstract. The comment on getIllegalCombinations states the same limit.

The visibility rule needs a count, so a small private static helper, countVisibility, adds one for each of isPublic, isPrivate and isProtected and returns the total. The check flags the value when the total exceeds one. The abstract rules run only when isAbstract is true, one line per forbidden partner, so a value that breaks several rules reports each one. The interface rules run only when interfaceMethod is true. The list comes back in the order the rules are written, which keeps messages stable for tests.

All the tests I call are the static int-taking overloads this class already uses, such as isPublic( getAccessFlags() ). A bare isPrivate( flags ) inside an instance method resolves to the inherited static overload, as the existing calls do. The list needs java.util.ArrayList and java.util.List, so the file gains those imports below the package line. I spell out ArrayList<String> rather than relying on the diamond, to stay safe on older language levels.

Some examples. 0x0009, the value BuildClassTest builds, is public plus static. Today isPublic and isStatic return true and nothing else is said. Under the new lines the count of visibilities is one, isAbstract is false, the list is empty, and isLegal() is true. Asked as an interface method it is still legal, since it is public and static, interface methods may be static, and none of the forbidden bits are set.

A value of 0x0403 sets public, private and abstract. Today isPublic, isPrivate and isAbstract all return true, and the object gives no hint of trouble. Under the new lines the visibility count is two, which yields "more than one of public, private and protected is set". The abstract branch then adds "abstract is combined with private". isLegal() returns false, and checkLegal(false) throws with "Illegal method access flags 0x403" followed by both messages. A private method made public through setPublic(true) ends in the same conflict. That is the case the new setPublic comment points to.

Nothing existing changes behaviour. The isX and setX methods keep their bodies and only some comments grow. The constructor is untouched, so new MethodAccessFlags(stream.readUnsignedShort()) in MethodInfo and the test's new MethodAccessFlags(0x0009) still compile and hold the same value. The class comment gains a sentence about the new checks, and the isAbstract comment now points readers to where conflicts are reported. No stored format is involved; the value read and written stays the same int.

A test should pin down several cases. 0x0009 is legal both as a class method and as an interface method. 0x0403 yields exactly the two messages above, in that order. 0x0408 (static abstract) yields only the static conflict. 0x0004 (protected) is legal for a class but, as an interface method, reports both "neither public nor private" and "interface method is protected". 0x0C01, public abstract strict, is legal, because strict is deliberately not checked. checkLegal should throw for 0x0403 and stay silent for 0x0009.

@@ -3,9 +3,14 @@
  * public, private, protected, static, final, synchronized, bridge, varargs, native, abstract,
  * strict and synthetic. Each isX reads the stored value through getAccessFlags and calls the
  * static test in AccessFlags. Each setX passes this object to the static setter, which changes one
- * bit of the stored value.
+ * bit of the stored value. Because the setters never touch more than one bit, the class also
+ * checks the whole value against the combination rules for methods, for class and for interface
+ * methods, and reports every rule the current flags break.
  */
 package org.nordeVel.language.javaByteCode.accessFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodAccessFlags extends AccessFlags 
 {
@@ -21,7 +26,8 @@
   }
   
   public void setPublic( boolean pub ) {
-	  // Passes this object to the static setPublic, changing this instance in place.
+	  // Passes this object to the static setPublic, changing this instance in place. Only the public
+	  // bit changes; private and protected stay as they are, so check the result with isLegal.
 	  setPublic( this, pub );  
   }
   //-----------------------------------------------------
@@ -98,7 +104,8 @@
   }
   //-----------------------------------------------------
   public boolean isAbstract() {
-	  // Tests only 0x0400; it does not check native or any other flag alongside it.
+	  // Tests only 0x0400; it does not check native or any other flag alongside it. Conflicts such
+	  // as abstract with native are reported by getIllegalCombinations.
 	  return isAbstract( getAccessFlags() );
   }
   
@@ -108,7 +115,8 @@
   //-----------------------------------------------------
   public boolean isStrict() {
 	  // Reads 0x0800, a bit no other mask shares, so the answer does not depend on whether the
-	  // value holds class, field or method flags.
+	  // value holds class, field or method flags. Whether strict may accompany abstract depends on
+	  // the class file version, so getIllegalCombinations does not check that pair.
 	  return isStrict( getAccessFlags() );
   }
  
@@ -126,4 +134,59 @@
 	  setSynthetic( this, synthetic );
   }
   //-----------------------------------------------------
+  public boolean isLegal() {
+	  return getIllegalCombinations( false ).isEmpty();
+  }
+  
+  public boolean isLegal( boolean interfaceMethod ) {
+	  return getIllegalCombinations( interfaceMethod ).isEmpty();
+  }
+  
+  public void checkLegal( boolean interfaceMethod ) {
+	  List<String> problems = getIllegalCombinations( interfaceMethod );
+	  if( !problems.isEmpty() ) {
+		  throw new IllegalStateException( "Illegal method access flags 0x"
+				  + Integer.toHexString( getAccessFlags() ) + ": " + problems );
+	  }
+  }
+  
+  public List<String> getIllegalCombinations( boolean interfaceMethod ) {
+	  // Applies only the rules that hold for every class file version. Rules that depend on the
+	  // version, such as strict next to abstract, are left out because the version is not known here.
+	  int flags = getAccessFlags();
+	  List<String> problems = new ArrayList<String>();
+	  
+	  if( countVisibility( flags ) > 1 ) {
+		  problems.add( "more than one of public, private and protected is set" );
+	  }
+	  
+	  if( isAbstract( flags ) ) {
+		  if( isPrivate( flags ) )      problems.add( "abstract is combined with private" );
+		  if( isStatic( flags ) )       problems.add( "abstract is combined with static" );
+		  if( isFinal( flags ) )        problems.add( "abstract is combined with final" );
+		  if( isSynchronized( flags ) ) problems.add( "abstract is combined with synchronized" );
+		  if( isNative( flags ) )       problems.add( "abstract is combined with native" );
+	  }
+	  
+	  if( interfaceMethod ) {
+		  if( !isPublic( flags ) && !isPrivate( flags ) ) {
+			  problems.add( "interface method is neither public nor private" );
+		  }
+		  if( isProtected( flags ) )    problems.add( "interface method is protected" );
+		  if( isFinal( flags ) )        problems.add( "interface method is final" );
+		  if( isSynchronized( flags ) ) problems.add( "interface method is synchronized" );
+		  if( isNative( flags ) )       problems.add( "interface method is native" );
+	  }
+	  
+	  return problems;
+  }
+  
+  private static int countVisibility( int flags ) {
+	  int count = 0;
+	  if( isPublic( flags ) )    count++;
+	  if( isPrivate( flags ) )   count++;
+	  if( isProtected( flags ) ) count++;
+	  return count;
+  }
+  //-----------------------------------------------------
 }
